The parser's documentation says it flattens options that are run together in one token, but it does not. With flags `v` and `q`, passing `-vq` or `/vq` reaches the command line parser as one unknown token instead of two options. A flag followed by a value-taking option, as in `-vofile.xml`, is not split either.

Combined tokens should split into their options, as the documentation promises. The last option in the token may still take the rest of the token as its value. Tokens that cannot be read this way should pass through unchanged, as they do now.

The javadoc of `flatten` opens by saying that it flattens single character options that have been concatenated together. The loop that handles an option token never does this. It tries prefixes of the token from longest to shortest. A prefix that names an option taking an argument ends the search, and the rest of the token becomes the value. A prefix that names the whole token is emitted as it stands. A prefix that names an option without an argument, in the middle of the token, is skipped with the comment "keep looking for a shorter option name". So a flag can never start a combined token. The loop falls through, `hasOption` ends false, and the original token is added unchanged.

Take flags `v` and `q` with no other options. Today `-vq` tries `-vq` (no option), then `-v` (a flag in the middle, skipped), then `-` (no option). It ends with `tokens` holding just `-vq`. The parser that consumes the flattened array then probably rejects it as an unrecognized option. `/vq` is rewritten to `-vq` first and ends the same way. Add an option `o` that takes a value, and `-vofile.xml` also passes through whole. The `-o` prefix is never reached as the start of the token, because `-v` sits in front of it.

A flag found in the middle of a token is a valid start only if the rest of the token can also be read as options. For `-vq` the rest is `q`, which names a flag, so the token should become `-v` and `-q`. For `-vx`, where `x` names nothing, no reading works and the token should still pass through untouched. Otherwise a word that only happens to start with a flag's name would be cut apart. The rest has the same shape as the original problem: a short option token whose prefixes may name a flag, a value-taking option, or nothing. That makes recursion the natural fit. Prefix `-` to the rest and run the same prefix search on it.

I pull the prefix search out of `flatten` into a private helper. It takes the options and a token that already starts with "-". It returns the list of tokens to emit, or null if the token cannot be read as options. The search order stays the same: longest prefix first, so `-abc` still matches an option named `abc` before `a`. A whole-token match yields one key. A middle match on a value-taking option yields the key and the rest of the token, so `-ofile.xml` still gives `-o` and `file.xml`. The only new case is a middle match on a flag. The helper recurses on `-` plus the rest. If that succeeds it returns the key followed by the recursive result. If not, it moves on to the next shorter prefix, which matches today's fallback. When every prefix fails, the helper returns null. `flatten` then adds `originalValue`, so a `/` token passes through in its original spelling, as now.

One alternative is to split the rest into single characters, the way POSIX-style bursting does. That would ignore the long, multi-character option names that the longest-prefix search exists to serve. An option named `ab` next to a flag `c` would then be missed in `-abc`. Recursing on the rest keeps the same longest-first rule at every level. It also backtracks to a shorter prefix whenever the rest does not resolve.

The awkward part is `currentOption`. `flatten` keeps it so that the next token's `isFileArgument` check knows whether the previous option still waits for a value. Today it is set to the option when the token ends on a value-taking option, and to null otherwise. With bursting, the option that decides this is the last one in the token, and that may sit deep in the recursion. The emitted list cannot always tell an option name from a value, because a value may equal an option name. So the helper also takes a one-element `Option[]` and writes the pending option into slot 0 whenever it returns a list. When the whole remaining token names a value-taking option, that option is pending. When a value was split off, or the final option is a flag, null is pending. The slot is written only on a successful return. A failed recursion leaves nothing in it that the caller would read, and `flatten` reads the slot only when the list is not null.

The loop bound changes from `i > 0` to `i > 1`. The one-character prefix is just `-`, and `Options.hasOption` strips leading hyphens. That prefix can only match an option with an empty name, so in practice nothing is lost. The new bound also guarantees termination. A middle match has `i` at least 2, so `-` plus the rest is strictly shorter than the token, even when the token starts with `--`. With the old bound, a match at `i == 1` would recurse on the same string forever.

I also compare the prefix position `i` with the token length, and cut the value at `i`, instead of using the normalized key's length. With the do-nothing or lower-case normalizer the two are equal. With upper-casing, a few characters expand, and the key length would then point to the wrong place in `token`. Using `i` keeps the split where the prefix actually ended. For ordinary option names the result is the same.

Within `flatten`, the prefix loop and its trailing `if (hasOption)` check collapse into a call to the helper. On success the call adds the whole list, sets `currentOption` from the pending slot, and continues. On failure, control reaches the existing pass-through that adds `originalValue` and clears `currentOption`, as before. The `=` handling above is untouched. A token like `/out=a.xml` is still split there before the prefix search is reached. The file check also still runs first, so an existing path like `/tmp/x` is never burst.

Worked through with the new lines, and with flags `v` and `q` and value-taking `o`: `-vq` tries `-vq` (no option), then `-v` (a flag in the middle), and recurses on `-q`. That matches whole and yields `-q` with no pending option, so the token becomes `-v`, `-q`. `/vofile.xml` becomes `-vofile.xml`. The prefix search finds the flag `-v`, recurses on `-ofile.xml`, and there `-o` takes `file.xml`, giving `-v`, `-o`, `file.xml`. `-vo` gives `-v`, `-o` with `o` pending, so an existing path in the next token is checked against `o`'s type. `-vx` finds `-v`, fails on `-x`, has no shorter prefix left to try, and passes through as `-vx`, exactly as today.

Only combined tokens behave differently. A caller that previously got an unrecognized token like `-vq` now gets the separate options. Every token that resolved before resolves the same way now, unless a flag prefix longer than its old match now has a rest that resolves. The earlier branches either emitted the same keys and values or passed the token through, and the new branch fires wherever the old code skipped a flag in the middle of the token. Calls like `new SDLCommandLineParser(SDLCommandLineParser.UPPERCASE_NORMALIZER).flatten(options, new String[] {"/out", "a"}, false)` take the whole-token path and still yield the normalized key, then `a`.

The normalizer applies at every level of the recursion, since the helper normalizes each prefix before looking it up. With the upper-case normalizer, `/vq` against options `V` and `Q` yields `-V`, `-Q`. Keys are emitted in their normalized form, consistent with the existing whole-token branch.

The class javadoc and the `flatten` javadoc both need to describe the behaviour correctly. The method doc should say that concatenated options are split, and not only single-character ones, since long names take part too. It should also say that the last option may take the rest of the token as its value. The comment that explained the leftover `hasOption` value after the loop goes away, because that variable goes away. The helper needs the `List` import.

Tests should cover these cases: two flags in one token, in both `-` and `/` form; a flag followed by a value-taking option with an inline value; a flag followed by a value-taking option at the end of the token, checking that the next token's file check sees that option; a token whose tail names nothing, which must pass through unchanged; and the preference for a long option name over a split into shorter ones.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.cli.CommandLineParser;
@@ -14,6 +15,8 @@
 /**
  * A command line parser extending the commons-cli parser to allow
  * non-unix style option arguments, such as options prefixed with "/".
+ * Options given together in one token, such as "-vq" or "/vq", are split
+ * into separate options.
  */
 public class SDLCommandLineParser extends Parser implements CommandLineParser
 {
@@ -69,9 +72,11 @@
     }
 
     /**
-     * Flattens single character options that have been concatenated
-     * together. Also allows options to use the "var=value"
-     * style.
+     * Flattens options that have been concatenated together, so that
+     * "-vq" or "/vq" becomes "-v" and "-q" when both name options
+     * without arguments. The last option in such a token may take the
+     * rest of the token as its value. Also allows options to use the
+     * "var=value" style.
      *
      * @param options The command line options.
      * @param arguments The command line arguments to be parsed.
@@ -152,67 +157,22 @@
 
                 // try progressively shorter prefixes of the token as
                 // option names; a prefix that names an option taking an
-                // argument leaves the rest of the token as its value
-
-                boolean hasOption = false;
-                int tokenLength = originalValue.length();
-                // The longest prefix is tried first, so "-abc" matches option "abc" before "a".
-                // With option "o" taking a value, "-ofile.xml" yields "-o" and "file.xml".
-                for (int i = tokenLength; i > 0; i--)
-                {
-
-                    String key = token.substring(0, i);
-                    key = this.normalizer.normalize(key);
-                    hasOption = options.hasOption(key);
-                    if (hasOption)
-                    {
-                        int length = key.length();
-                        if (length == tokenLength)
-                        {
-                            tokens.add(key);
-
-                            Option o = options.getOption(key);
-                            // The option is kept in currentOption so the next token's file check
-                            // can see what the option expects.
-                            if (o.hasArg() || o.hasOptionalArg())
-                            {
-                                // hasArg and option is the last in the String
-                                currentOption = o;
-                            }
-
-                            else
-                            {
-                                // hasArg=false and option is the last in the String
-                                currentOption = null;
-                            }
-                            break;
-                        }
-                        else
-                        {
-                            Option o = options.getOption(key);
-                            if (o.hasArg() || o.hasOptionalArg())
-                            {
-                                // hasArg and option is in the middle of String
-                                // this value will be assigned to this option
-                                String value = token.substring(length);
-                                tokens.add(key);      // adds the option char
-                                tokens.add(value);    // adds the value for the option
-                                currentOption = null;
-                                break;
-                            }
-                            // hasArg=false and option is in the middle of String:
-                            // keep looking for a shorter option name
-                        }
-                    }
-                }
-
-                // After a break, hasOption is true. If the loop runs out, hasOption holds only the
-                // result for the one-character prefix, and the token passes through below
+                // argument leaves the rest of the token as its value, and a
+                // prefix that names a flag lets the rest name further options
+                Option[] pending = new Option[1];
+                List<String> burst = this.burstToken(options, token, pending);
+                if (burst != null)
+                {
+                    tokens.addAll(burst);
+                    // The last option is kept in currentOption so the next token's file check
+                    // can see what the option expects. It is null when the token ends with a
+                    // value or with an option that takes none.
+                    currentOption = pending[0];
+                    continue;
+                }
+
+                // No reading of the token as options was found, so it passes through below
                 // unchanged.
-                if (hasOption)
-                {
-                    continue;
-                }
             }
 
             tokens.add(originalValue);
@@ -222,6 +182,75 @@
         }
 
         return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * Reads an option token as one or more options. The longest prefix of
+     * <code>token</code> that names an option is tried first, so "-abc"
+     * matches option "abc" before "a". A prefix naming an option that takes
+     * an argument leaves the rest of the token as its value. A prefix naming
+     * an option without an argument is kept only if the rest of the token,
+     * read again as an option token, also splits into options; otherwise a
+     * shorter prefix is tried. With flags "v" and "q" and option "o" taking
+     * a value, "-vq" yields "-v" and "-q", and "-vofile.xml" yields "-v",
+     * "-o" and "file.xml".
+     *
+     * @param options The command line options.
+     * @param token The option token, starting with "-".
+     * @param pending Receives, at index 0, the option that ends the token and
+     *        still waits for its argument, or <code>null</code> if there is none.
+     *        It is written only when a list is returned.
+     *
+     * @return The option names and values, or <code>null</code> if the token
+     *         cannot be read as a sequence of options.
+     */
+    private List<String> burstToken(final Options options, final String token, final Option[] pending)
+    {
+        int tokenLength = token.length();
+        // The prefix must hold at least one character after the leading "-". This also keeps the
+        // token passed to the recursive call shorter than this one.
+        for (int i = tokenLength; i > 1; i--)
+        {
+            String key = this.normalizer.normalize(token.substring(0, i));
+            if (!options.hasOption(key))
+            {
+                continue;
+            }
+
+            Option o = options.getOption(key);
+            boolean takesArg = o.hasArg() || o.hasOptionalArg();
+            if (i == tokenLength)
+            {
+                // option is the last in the String
+                List<String> result = new ArrayList<String>();
+                result.add(key);
+                pending[0] = takesArg ? o : null;
+                return result;
+            }
+
+            if (takesArg)
+            {
+                // hasArg and option is in the middle of String
+                // this value will be assigned to this option
+                List<String> result = new ArrayList<String>();
+                result.add(key);                    // adds the option name
+                result.add(token.substring(i));     // adds the value for the option
+                pending[0] = null;
+                return result;
+            }
+
+            // hasArg=false and option is in the middle of String: the rest
+            // must name further options, otherwise try a shorter prefix
+            List<String> rest = this.burstToken(options, "-" + token.substring(i), pending);
+            if (rest != null)
+            {
+                List<String> result = new ArrayList<String>();
+                result.add(key);
+                result.addAll(rest);
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
